Every notification posted through the notification helper also turns the device screen on for a fixed 15 seconds, and nobody using the helper can change that. This does not suit every use. A chat message or a low-urgency push may not need to light up the screen at all. An alarm-style alert may want a shorter or longer wake.

Please make screen waking configurable per helper instance:
- It can be switched off entirely, while the notification is still posted.
- Its duration can be chosen within a sensible upper bound, and nonsensical values are rejected.

Existing callers that change nothing must keep today's behaviour: a 15-second wake on every shown notification.

Today `showNotification` does two jobs back to back. It posts the notification through `NotificationManager.notify`. Then, unconditionally, it looks up the `PowerManager`, creates a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` under the tag "ujet:notification_wake", and acquires it with the literal 15000. The only way out of the wake is a null `PowerManager`. An `IllegalArgumentException` from creating or acquiring the lock is only logged.

The 15 seconds and the decision to wake at all are both hard-wired in the middle of the method.

The helper is a base class for several kinds of notification. A call notification manager, a chat channel, an incoming-call notification and an IVR call channel all extend it, and the push setup uses it directly. These serve quite different urgencies, yet all of them necessarily share the same wake behaviour.

A subclass that wants a quiet notification has only one option today: reimplement `showNotification`. It cannot even do that, because the method is `final`. That is the gap I want to close.

I want two pieces of per-instance state:
- a boolean saying whether the screen is woken, defaulting to true;
- a duration in milliseconds, defaulting to 15000.

I will expose both through `final` setters and getters. The defaults reproduce the current behaviour exactly. Any existing caller that never touches the new methods still gets a 15-second bright wake after every posted notification.

The duration default will be a public constant, `DEFAULT_WAKE_TIMEOUT_MS`, rather than the bare literal. Callers and tests can then refer to it, and the field initialiser and any documentation stay in agreement.

I considered a few alternatives.

A constructor parameter is the obvious one, but the subclasses call the single-argument constructor. A Kotlin subclass passes its service straight to `NotificationHelper(service)`. Adding an overloaded constructor would work, but a setter lets a subclass configure itself in its own init block without touching the superclass call. It also lets the push setup adjust the shared helper after construction.

A protected hook method that subclasses override was another candidate. But the push setup holds a plain `NotificationHelper`, not a subclass, so a hook would not help there.

Quietly skipping the wake when the screen is already interactive would be a behaviour change nobody asked for. I leave that out.

For the duration, I accept values from 1 up to a maximum, and I throw `IllegalArgumentException` outside that range.

Zero or a negative number makes no sense for a timed acquire. The lock would either do nothing or, depending on the platform, behave unexpectedly. Silently turning such a value into "do not wake" would conflate the two settings. If someone wants no wake, the boolean is the explicit way to say so.

For the upper bound I pick 60000 milliseconds, exposed as `MAX_WAKE_TIMEOUT_MS`. The purpose of this wake is to make a just-arrived notification visible. A full minute is already generous, and an unbounded value would let a misconfiguration keep a bright screen on indefinitely.

The bound is inclusive: 60000 is accepted and 60001 is rejected. A test should pin both edges, plus 0 and a negative value.

I want `showNotification` to read cleanly, so I move the wake logic into a private `wakeScreen(long)` method. It performs the same lookup and the same flags, tag and error handling as today, and acquires for the given duration instead of the literal.

`showNotification` then calls it only when the flag is set, passing the current duration. When waking is disabled, the `PowerManager` is not even looked up. That is slightly cheaper and obviously correct.

The early return for empty text still happens before anything is posted or woken, so an empty message continues to do nothing at all.

Ordering does not change: the notification is posted first and the wake comes after. The comment that sat above the old wake block described "up to 15 seconds". It would become false, so the text moves onto the new method and speaks of the given duration instead.

The class header also says each shown notification wakes the screen. I amend it to say this happens unless turned off and that the duration can be changed.

Take a concrete case: `showNotification(7, "New message")`.

Under the present code, the notification with id 7 is posted and a wake lock is acquired with 15000.

Under the new code with no configuration, it is exactly the same: `wakeTimeoutMs` starts at `DEFAULT_WAKE_TIMEOUT_MS`, which is 15000, and `wakeScreenEnabled` starts true.

If the caller first calls `setWakeTimeoutMillis(5000)`, the same call posts id 7 and acquires for 5000. If the caller calls `setWakeScreenEnabled(false)`, id 7 is posted and no wake lock is created at all.

A call to `setWakeTimeoutMillis(0)` throws `IllegalArgumentException` with the message "Wake timeout out of range: 0". The previously stored duration is left untouched.

On naming: the getters are `isWakeScreenEnabled` and `getWakeTimeoutMillis`, so Kotlin callers see them as the properties `isWakeScreenEnabled` and `wakeTimeoutMillis`. Both the setters and getters are `final`, like the other public methods here, so subclasses cannot override them and unexpectedly bypass the validation.

The fields themselves stay private. The class already exposes `channelSupported` and `accentColor` as public mutable fields, but I would rather not add more public state that sidesteps the range check.

Thread safety is no different from the existing fields. This helper is probably configured and used from the main thread, and I see no reason to add synchronisation for two primitives that are set once during setup.

Nothing else in the file depends on the wake. `createBuilder`, `createChannel`, `createContentIntent` and `cancelNotification` are untouched. The channel's own vibration and sound settings are unrelated to waking the screen.

No caller needs to change, since every current use goes through the unchanged constructor, `createChannel` and `showNotification(int, String)`.

Tests should pin down:
- the default state: enabled, and 15000;
- that the setters round-trip through the getters;
- the inclusive range check at 1 and `MAX_WAKE_TIMEOUT_MS`, with rejection at 0, -1 and `MAX_WAKE_TIMEOUT_MS` + 1;
- that a rejected value leaves the previous duration in place.

With a mocked `PowerManager`, a test should also verify:
- that a disabled helper never asks for the power service, while still calling `notify`;
- that an enabled helper acquires with the configured duration.

@@ -2,7 +2,8 @@
  * Posts and cancels high-priority notifications that open an activity when tapped. The constructor
  * keeps the application context, reads the style's primary color and makes sure a single
  * notification channel exists, which showNotification then targets. Each shown notification also
- * wakes the screen briefly with a wake lock. createBuilder checks once whether the channel-aware
+ * wakes the screen briefly with a wake lock, unless a caller turns that off; the duration of the
+ * wake can be changed per instance as well. createBuilder checks once whether the channel-aware
  * builder constructor exists and caches the answer in channelSupported.
  */
 package co.lorbemex.android;
@@ -29,6 +30,16 @@
     private static final String CHANNEL_ID = "ujet_alarm_channel";
 
     /**
+     * How long the screen is kept on after a notification when no other duration is set.
+     */
+    public static final long DEFAULT_WAKE_TIMEOUT_MS = 15000;
+
+    /**
+     * The longest duration, in milliseconds, that setWakeTimeoutMillis accepts.
+     */
+    public static final long MAX_WAKE_TIMEOUT_MS = 60000;
+
+    /**
      * Holds the application context rather than the one passed in.
      */
     public final Context context;
@@ -47,10 +58,48 @@
      */
     public Boolean channelSupported;
 
+    /**
+     * Whether showNotification turns the screen on; true unless a caller turns it off.
+     */
+    private boolean wakeScreenEnabled = true;
+
+    /**
+     * How long the wake lock taken by showNotification is held, in milliseconds.
+     */
+    private long wakeTimeoutMs = DEFAULT_WAKE_TIMEOUT_MS;
+
     public NotificationHelper(@NonNull Context context) {
         this.context = context.getApplicationContext();
         accentColor = ServiceProvider.provideStyle(context).getColorPrimary();
         createChannel(CHANNEL_ID, R.string.ujet_common_support, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Sets whether showNotification also turns the screen on. Notifications are posted either way.
+     */
+    public final void setWakeScreenEnabled(boolean enabled) {
+        wakeScreenEnabled = enabled;
+    }
+
+    public final boolean isWakeScreenEnabled() {
+        return wakeScreenEnabled;
+    }
+
+    /**
+     * Sets how long the screen stays on after a notification is shown.
+     *
+     * @param timeoutMs duration in milliseconds, from 1 up to MAX_WAKE_TIMEOUT_MS inclusive
+     * @throws IllegalArgumentException if the duration is outside that range
+     */
+    public final void setWakeTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_WAKE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Wake timeout out of range: " + timeoutMs);
+        }
+        wakeTimeoutMs = timeoutMs;
+    }
+
+    public final long getWakeTimeoutMillis() {
+        return wakeTimeoutMs;
     }
 
     public final void showNotification(int id, @NonNull String text) {
@@ -88,19 +137,28 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setSmallIcon(icon)
                         .build());
+        if (wakeScreenEnabled) {
+            wakeScreen(wakeTimeoutMs);
+        }
+    }
+
+    /**
+     * Turns the screen on for up to timeoutMs milliseconds, and the timed acquire releases the lock
+     * by itself; an IllegalArgumentException is logged and the notification stays shown.
+     */
+    private void wakeScreen(long timeoutMs) {
         PowerManager powerManager = (PowerManager) context.getSystemService(
                 Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // Turns the screen on for up to 15 seconds, and the timed acquire releases the lock by
-            // itself; an IllegalArgumentException is logged and the notification stays shown.
-            final int newFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-            try {
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(newFlags, "ujet:notification_wake");
-                wakeLock.acquire(15000);
-            } catch (IllegalArgumentException e) {
-                Logger3.logError("Unable to create/acquire lock", e);
-            }
+        if (powerManager == null) {
+            return;
+        }
+        final int newFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+        try {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(newFlags, "ujet:notification_wake");
+            wakeLock.acquire(timeoutMs);
+        } catch (IllegalArgumentException e) {
+            Logger3.logError("Unable to create/acquire lock", e);
         }
     }
 
